The preview progress binding takes part in the rebind cycle but never puts anything on screen. When it executes, it clears its pending state and leaves the bar and the label alone, so any screen showing progress has to reach into the views and time its own updates.

Let callers hand the binding a progress value and a content text, and have it show them on its next execution. Several updates before that should collapse into the latest one, and a full invalidation should show the supplied values again. Anything never supplied must keep what the layout gives it.

The binding has the outline of a working data binding and no content. invalidateAll sets dirtyFlags to 1, hasPendingBindings reports whether dirtyFlags is nonzero, and executeBindings sets it back to 0. Nothing in executeBindings touches a view. The header comment says as much: dirtyFlags tracks only a pending rebind. So a rebind gets scheduled, runs, and has no visible effect.

For a progress layout that is the wrong place to stop. A progress bar and its label change often and together, and the rebind cycle exists to gather such changes and write them once. Today a caller that wants to show 55 percent must set the bar and the label directly, from the right thread, and repeat that whenever the values move. I want the binding to own those two values and use the cycle it already joins.

I add two setters, setProgressValue and setContentText. Each stores its value under the lock, raises its own bit in dirtyFlags and then asks for a rebind. The bits are 2 for the progress and 4 for the text, while 1 keeps the meaning it has in invalidateAll: everything needs rebinding. hasPendingBindings needs no change, because it only compares dirtyFlags with zero, and any of the three bits makes that true.

The delicate part is the full rebind. The constructor ends with invalidateAll, so the first execution always arrives with bit 1 raised. If bit 1 simply meant writing both values, a fresh binding would push 0 into the bar and a null text into the label, wiping whatever the layout set up. DataBinderMapperImpl creates the binding with just a component and a view, and code behind it probably drives the views by hand. That must keep working, so I keep a second mask, assignedFlags, recording which values a caller has supplied. On a full rebind, executeBindings works from that mask instead of the dirty bits.

A nullable Integer for the progress, with null meaning unset, would be the other obvious way. It works for the number but not for the text, because null is a reasonable thing to pass for a label: TextView shows it as empty. With a mask, supplying null and supplying nothing stay distinct, and both values follow one rule. I also considered having the setters write straight to the views, but that brings back a write per call and leaves executeBindings as idle as it is now.

In executeBindings I copy the flags and both values inside the synchronized block, clear dirtyFlags there, and write to the views after the lock is released. Setting text can run listeners, and I do not want those running while the binding's lock is held. If a setter is called after the snapshot is taken, it raises its bit again and requests another rebind, so the newer value is written on the next pass and is not lost. The comment in invalidateAll shows the same care about what happens outside the lock, and the setters follow it by calling requestRebind after their synchronized blocks.

Take a fresh binding that receives progress 40, then progress 55, then the text "55%", all before the first execution. At present there is nowhere to hand these in, and executeBindings would just take dirtyFlags from 1 to 0. With the new code dirtyFlags goes from 1 to 3, stays at 3 for the second progress, and becomes 7 with the text. executeBindings sees bit 1, switches to assignedFlags, which is 6, and writes 55 to the bar and "55%" to the label once each. The 40 is never drawn. dirtyFlags ends at 0.

Now take a binding that has already executed once and then receives only progress 60. dirtyFlags becomes 2, so the bar gets 60 and the label is not touched. If invalidateAll follows later, dirtyFlags is 1, assignedFlags is 2, and the bar gets 60 again while the label still keeps its own text. Plain assignment in invalidateAll can drop a pending bit 2 or 4, and that is harmless: every setter records its bit in assignedFlags too, so the full rebind covers it.

The two views come from slots 1 and 2 of the bindings array, the slots the header comment gives for the bar and the label. I keep them in private fields here so that executeBindings does not depend on how the base class names its own. The play image stays as it is: whether it should follow the progress is a separate decision, and nothing here settles it. I do not clamp the number, since ProgressBar limits it to its own range.

The header comment has to change, because dirtyFlags will no longer track only a pending rebind. A test should pin down that executing a fresh binding leaves the bar and label as they were, that two progress values before one execution yield the last, that setting one value leaves the other view alone, that a supplied null empties the label, and that invalidateAll followed by an execution restores supplied values after someone changes the views directly. It should also check that hasPendingBindings turns true after each setter and false after executing.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a progress layout. It maps a ProgressBar to slot 1, a content label to slot
  * 2 and the root ConstraintLayout to slot 0. The private constructor hands the first two to
- * PreviewProgressBindingBase and then sets progressPlayImg from slot 3 itself. dirtyFlags tracks
- * only a pending rebind: invalidateAll sets it and executeBindings clears it.
+ * PreviewProgressBindingBase and then sets progressPlayImg from slot 3 itself. Callers may supply a
+ * progress value and a content text; dirtyFlags tracks which of them wait to be shown, or that
+ * everything does after invalidateAll. executeBindings writes them to the views and clears it.
  */
 package app.preview.binding;
 
@@ -26,7 +27,21 @@
         sViewsWithIds.put(ViewIds.progressContent, 2);
     }
 
+    /** Every supplied value has to be written again. */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_PROGRESS = 1L << 1;
+    private static final long DIRTY_CONTENT = 1L << 2;
+
     public final ConstraintLayout rootLayout;
+    private final ProgressBar progressBar;
+    private final AppCompatTextView contentLabel;
+    /**
+     * DIRTY_PROGRESS and DIRTY_CONTENT bits of the values supplied so far. A value that was never
+     * supplied is never written, so its view keeps what the layout gave it.
+     */
+    private long assignedFlags;
+    private int progressValue;
+    private CharSequence contentText;
     /**
      * Nonzero until executeBindings first runs, so hasPendingBindings is true right after
      * construction.
@@ -51,12 +66,34 @@
         // Assigned here, after super, because the base constructor has no parameter for the play
         // image.
         this.progressPlayImg = (ImageView) bindings[3];
+        this.progressBar = (ProgressBar) bindings[1];
+        this.contentLabel = (AppCompatTextView) bindings[2];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root's mapping tag after it has been read into slot 0.
         this.rootLayout.setTag(null);
         // Stores this binding on the root so DataBindingUtil can return it later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Sets the progress that the bar shows from the next executeBindings on. */
+    public void setProgressValue(int progressValue) {
+        synchronized (this) {
+            this.progressValue = progressValue;
+            assignedFlags |= DIRTY_PROGRESS;
+            dirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /** Sets the label text shown from the next executeBindings on; null empties the label. */
+    public void setContentText(CharSequence contentText) {
+        synchronized (this) {
+            this.contentText = contentText;
+            assignedFlags |= DIRTY_CONTENT;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -69,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Runs after the lock is released, so the scheduled executeBindings does not wait on this
         // thread.
@@ -78,8 +115,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int newProgress;
+        CharSequence newContent;
         synchronized (this) {
+            // A full rebind covers only the values that were supplied.
+            flags = (dirtyFlags & DIRTY_ALL) != 0 ? assignedFlags : dirtyFlags;
+            newProgress = progressValue;
+            newContent = contentText;
             dirtyFlags = 0L;
+        }
+        // The views are written outside the lock, since their listeners may run here.
+        if ((flags & DIRTY_PROGRESS) != 0) {
+            progressBar.setProgress(newProgress);
+        }
+        if ((flags & DIRTY_CONTENT) != 0) {
+            contentLabel.setText(newContent);
         }
     }
 
